Tapping join or joined on a community row switches the row before the caller has done anything with it. If the caller's request then fails, the row keeps showing the wrong membership. Callers should be able to correct a single community's state without triggering the join callback again.

The join listener is optimistic: it hides `joinCL`, sets `item.isMyCommunity = true` and only then calls `mJoinClickCallback.joinClick(item, true)`. The joined control probably mirrors this, since its listener is documented as sending false. The callback most likely leads to a network request, which can fail. The adapter offers no dedicated way to take the new state back, so a caller has to write the flag itself, work out the position and notify the adapter.

I want one method, `setJoinedState`, that takes the community and the state it should have. It writes `isMyCommunity` and rebinds the single affected row. Simulating a tap on the other control would be wrong, because that would go through `joinClick` and start the opposite request. Refreshing the whole list would work but would rebind rows that did not change. I look the community up by identity, because the callback hands out the same object that the row was bound from, and this avoids depending on how the model defines equality.

The fixed count needs care. With `setItemCount` at 3 and 10 communities in the list, `getItemCount` returns 3. A community at index 1 is inside that range, so its row is rebound. One at index 5 has no row, so only its flag changes and `notifyItemChanged` is not called. If the list has been replaced by new objects in the meantime, the lookup gives -1 and again only the passed object changes, so the method's comment should say that it expects the object from the callback.

Today, a tap on join for a community with `isMyCommunity` false leaves it true even when the request fails. With the new method, the caller passes that item and false, the flag returns to false and the row is bound again. A test should pin down that result, that `joinClick` is not called a second time, and that an item beyond the fixed count causes no notification. Tapping itself behaves as before.

@@ -71,6 +71,21 @@
     override fun getItemCount(): Int {
         if (allCommunitiesList.isEmpty()) return 0
         return if (setItemCount == -1) allCommunitiesList.size else setItemCount
+    }
+
+    /**
+     * Sets whether the given community is joined and rebinds its row, without calling the join
+     * callback. Meant for undoing a tap whose request failed, so it expects the same object that
+     * the join callback received. Call it on the main thread.
+     */
+    fun setJoinedState(community: MyCommunitiesResponse.MyCommunities, isJoined: Boolean) {
+        community.isMyCommunity = isJoined
+        val position = allCommunitiesList.indexOfFirst { it === community }
+        // The position is -1 for a community that is no longer listed, and it can lie beyond a
+        // fixed item count. Neither has a row to rebind.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -120,7 +135,8 @@
                     holder.joinCL!!.visibility = View.GONE
                     // Writing the flag back onto the item keeps the toggled state when the row is
                     // bound again. The callback gets the item and true for join; the joined
-                    // listener below sends false.
+                    // listener below sends false. The row changes before the callback runs, so a
+                    // caller whose request fails can put the state back with setJoinedState.
                     item.isMyCommunity = true
                     mJoinClickCallback.joinClick(item, true)
                 }
